The spectrum analysis always spreads its bins from 0 Hz up to the Nyquist frequency. When only a narrow band matters, say a few tens of Hz around a resonance, getting fine spacing there means asking for hundreds or thousands of bins, most of them spent on frequencies nobody looks at. That costs a resonator per bin per sample and a float per bin per sample in memory. It should be possible to ask for a band and have all the bins spread over it. The bin frequencies for that band must be readable afterwards, and the present whole-band call must give exactly what it gives today.

Today `analyze` turns `binCount` into `bins`, sets `frequencyStep` to 0.5 / dt / bins and gives bin k a resonator that turns by Math.PI * k / bins every sample. Bin 0 therefore sits at 0 Hz and bin `bins` at the Nyquist frequency, always. The class comment and the `getSpectra` comment both say so: "from 0 Hz up by the frequency step". There is no way to spend the bins on a part of that range.

That is a real limit for this analyzer. Each bin costs a complex resonator update for every sample. Each also costs a float in `result` for every sample, because a whole spectrum is kept at every sample. With a 2 ms step the Nyquist frequency is 250 Hz, and 120 bins give 250 / 120 ≈ 2.083 Hz spacing, which is the value the panel test pins. To look at 40 to 60 Hz at 1/6 Hz spacing, the whole-band analysis needs 1500 bins. That means 1501 resonators per sample and 1501 floats per sample, and about 1380 of those bins fall outside the band. With the band as an input, 120 bins between 40 and 60 Hz give a step of 20 / 120 ≈ 0.1667 Hz, with 121 resonators and 121 floats per sample.

The resonator arithmetic does not care where a frequency lies. Each bin only needs its own turning angle w = π · f / f_Nyquist, so the band is a matter of where the angles sit. I add an `analyze` that also takes `minFrequency` and `maxFrequency` in Hz. The existing three-argument `analyze` becomes a call to it with 0 and the Nyquist frequency. The panel calls the three-argument form and the test reads `getFrequencyStep` and `getSpectra` after it, so that form must come out bit for bit the same.

To keep it bit for bit, I work out the numbers once more for the default band. The Nyquist frequency is 0.5 / (step / 1000.0), which is the same expression as 0.5 / dt. The new step is (maxFrequency − minFrequency) / bins, which for the default band is (nyquist − 0) / bins, the same double as 0.5 / dt / bins. For the angle I go through the band as parts of the Nyquist frequency: low = minFrequency / nyquist and high = maxFrequency / nyquist, giving exactly 0 and 1 for the default. Then position = low · bins + (high − low) · k and w = Math.PI · position / bins. With low 0 and high 1, position is exactly k and w is exactly Math.PI * k / bins as before. A more direct form such as 2π · f · dt would give the same angles only up to rounding. Cosines and sines one ulp apart would still change the test's spectra slightly, which I want to avoid.

The amplitude scale needs care. Today it is 1 for k == 0 and k == bins and 2 otherwise. The reason is that a real wave at 0 Hz or at the Nyquist frequency lands wholly on one resonator, while anywhere else only half of it turns the resonator's way. Tying that factor to the bin index would be wrong for a band: the first bin of a 40 to 60 Hz band is an ordinary frequency and needs the 2. So the factor becomes 1 only when k == 0 and minFrequency is 0, or when k == bins and maxFrequency is the Nyquist frequency. For the default band that is the same pair of bins as before.

Validation follows the style of the decay-rate check: a negated condition, so that NaN fails too, and an IllegalArgumentException with the values in the message. The band must start at 0 or above, end above its start, and end at or below the Nyquist frequency. A caller is likely to work out the Nyquist frequency from the sample step in its own way, for instance 500 / step instead of 0.5 / (step / 1000.0), and may land one rounding above mine. Rejecting that would be hostile, so a maximum within a relative 1e-9 above the Nyquist frequency is pulled down to it before the check. Anything further above is an error. I do not clamp silently, because a band that reaches past Nyquist shows the caller has the sample rate wrong. The decay-rate check stays first, so a bad decay rate still fails with the same message through either form.

The resolution of a bin is not bought by the band alone. A resonator that forgets at `decayRate` per second responds over a width of roughly decayRate / π Hz around its frequency. Bins spaced much closer than that just sample the same broad peak more finely. That is still useful for drawing and for reading a peak's position, but it does not separate two lines the decay rate blurs together. I say so in the doc comment of the new form, so nobody expects the band to sharpen the analysis by itself.

After the analysis a caller has to know where the bins are. `getFrequencyStep` alone only locates them when they start at 0 Hz. So the analyzer keeps `minFrequency` and `maxFrequency` from the last `analyze` and offers `getMinFrequency` and `getMaxFrequency`. Bin k is then at getMinFrequency() + k · getFrequencyStep(), and the `getSpectra` comment now says the bins start at the band's lowest frequency. I also make `getNyquistFrequency` public. Callers that want "from 40 Hz up to the top" need the top, and it should come from the same expression the check uses, so the tolerance above is rarely needed at all.

Before any analysis the two new fields are 0, just as `frequencyStep` is 0. `update` and `setSamples` reset `spectra` but leave the frequency fields alone, which also matches how `frequencyStep` behaves now. I leave that as it is.

Smoothing needs no change. It averages neighbouring bins by index with 1/4, 1/2, 1/4 and repeats the edge bin at both ends. Inside a band the edge bins are simply the band's edges, and that clamping at the ends is as reasonable there as at 0 Hz. The `max` over all amplitudes and `maxValue` now cover only the band. That is what a display of the band wants: its colour scale should follow what is drawn.

The panel probably still draws the frequency axis from 0 with `getFrequencyStep`. Through the three-argument call that stays right, since `getMinFrequency` is 0 there. Once the panel offers a band, it will have to add `getMinFrequency` to its axis, but that is the panel's own change.

An example with the default band: step 2 ms, binCount 120. The Nyquist frequency is 250 Hz, the step 250 / 120 Hz, bin 60 turns by π/2 per sample, and bins 0 and 120 have scale 1 · (1 − decay). All of that holds both before and after. With the band 40 to 60 Hz at 120 bins: low = 0.16 and high = 0.24. Bin 0 gets position 19.2 and w = 0.16π ≈ 0.503 rad, which is 40 Hz. Bin 120 gets position 28.8 and w = 0.24π, which is 60 Hz. Every bin has scale 2 · (1 − decay), and `getMinFrequency` reads 40.

A test should pin down four things. First, the three-argument form gives exactly the same spectra and step as the five-argument form with 0 and `getNyquistFrequency()`. Second, a sine at 50 Hz peaks in the middle bin of a 40 to 60 Hz band, and its settled amplitude there is close to the wave's amplitude, which checks the factor 2. Third, a band starting at 0 Hz keeps factor 1 on its first bin. Fourth, a negative minimum, a maximum not above the minimum and a maximum clearly past Nyquist are rejected, while one a rounding above Nyquist is accepted.

@@ -1,7 +1,8 @@
 /**
- * A sliding spectrum analysis of one trace: at every sample, the amplitude at binCount + 1 frequencies from 0 to
- * the Nyquist frequency, each measured by a resonator that forgets older samples at the decay rate. The sample
- * step is in milliseconds, the frequencies are in Hz.
+ * A sliding spectrum analysis of one trace: at every sample, the amplitude at binCount + 1 frequencies spread
+ * evenly over a band, from 0 to the Nyquist frequency unless a narrower band is asked for, each measured by a
+ * resonator that forgets older samples at the decay rate. The sample step is in milliseconds, the frequencies
+ * are in Hz.
  */
 public class SpectrumAnalyzer
 {
@@ -10,6 +11,8 @@
 	protected float[] levels = new float[0];
 	protected float[][] spectra;
 	protected double frequencyStep;
+	protected double minFrequency;
+	protected double maxFrequency;
 	protected float maxValue;
 
 	/**
@@ -41,28 +44,57 @@
 	}
 
 	/**
-	 * Computes a spectrum of the levels at every sample.
+	 * Computes a spectrum of the levels at every sample, over the whole band from 0 Hz to the Nyquist frequency.
 	 * @param binCount the frequency bins between 0 and the Nyquist frequency (rounded, at least 1)
 	 * @param decayRate how fast a resonator forgets, per second: a sample's weight falls by e in 1 / decayRate s
 	 * @param smoothing average each spectrum over neighbouring bins (1/4, 1/2, 1/4)
 	 */
 	public void analyze(float binCount, float decayRate, boolean smoothing)
 	{
+		analyze(binCount, decayRate, smoothing, 0, getNyquistFrequency());
+	}
+
+	/**
+	 * Computes a spectrum of the levels at every sample over a band of frequencies: the bins spread evenly from
+	 * minFrequency to maxFrequency, so a narrow band gets all of them. How sharply a bin picks its frequency out
+	 * still depends on the decay rate alone.
+	 * @param binCount the frequency bins between minFrequency and maxFrequency (rounded, at least 1)
+	 * @param decayRate how fast a resonator forgets, per second: a sample's weight falls by e in 1 / decayRate s
+	 * @param smoothing average each spectrum over neighbouring bins (1/4, 1/2, 1/4)
+	 * @param minFrequency the frequency of the first bin, Hz, at least 0
+	 * @param maxFrequency the frequency of the last bin, Hz, above minFrequency and at most the Nyquist frequency
+	 */
+	public void analyze(float binCount, float decayRate, boolean smoothing, double minFrequency, double maxFrequency)
+	{
 		if (!(decayRate > 0))
 			throw new IllegalArgumentException("decay rate " + decayRate);
+		double nyquist = getNyquistFrequency();
+		// a band a caller works out from the sample step may overshoot the Nyquist frequency by a rounding
+		if (maxFrequency > nyquist && maxFrequency <= nyquist * (1 + 1e-9))
+			maxFrequency = nyquist;
+		if (!(minFrequency >= 0 && minFrequency < maxFrequency && maxFrequency <= nyquist))
+			throw new IllegalArgumentException("frequency band " + minFrequency + " to " + maxFrequency + " Hz");
 		int bins = Math.max(1, Math.round(binCount));
 		double dt = step / 1000.0;
-		frequencyStep = 0.5 / dt / bins;
+		frequencyStep = (maxFrequency - minFrequency) / bins;
+		this.minFrequency = minFrequency;
+		this.maxFrequency = maxFrequency;
 		double decay = Math.exp(-decayRate * dt);
+		// the band as parts of the Nyquist frequency, where a resonator turns by pi every sample
+		double low = minFrequency / nyquist, high = maxFrequency / nyquist;
 		// each resonator turns by its frequency every sample: y = decay * e^(i w) * y + x has the magnitude of
 		// the sum of decay^(n-m) x[m] e^(-i w m) over the samples m up to n
 		double[] turnRe = new double[bins + 1], turnIm = new double[bins + 1], scale = new double[bins + 1];
 		for (int k = 0; k <= bins; k++)
 		{
-			double w = Math.PI * k / bins;
+			// the bin's place counted in bins of the whole band, so that the whole band turns by pi * k / bins
+			double position = low * bins + (high - low) * k;
+			double w = Math.PI * position / bins;
 			turnRe[k] = decay * Math.cos(w);
 			turnIm[k] = decay * Math.sin(w);
-			scale[k] = (k == 0 || k == bins ? 1 : 2) * (1 - decay);
+			// only at 0 Hz and at the Nyquist frequency does one resonator see the whole amplitude of a real wave
+			boolean edge = (k == 0 && minFrequency == 0) || (k == bins && maxFrequency == nyquist);
+			scale[k] = (edge ? 1 : 2) * (1 - decay);
 		}
 		double[] re = new double[bins + 1], im = new double[bins + 1];
 		float[][] result = new float[levels.length][bins + 1];
@@ -95,7 +127,10 @@
 		return spectra != null && spectra.length > 0;
 	}
 
-	/** The spectra analyze computed: one a sample, binCount + 1 amplitudes each, from 0 Hz up by the frequency step. */
+	/**
+	 * The spectra analyze computed: one a sample, binCount + 1 amplitudes each, from the lowest frequency of the
+	 * band up by the frequency step.
+	 */
 	public float[][] getSpectra()
 	{
 		return spectra;
@@ -113,6 +148,24 @@
 		return frequencyStep;
 	}
 
+	/** The frequency of the first bin, Hz: 0 unless analyze was given a band. */
+	public double getMinFrequency()
+	{
+		return minFrequency;
+	}
+
+	/** The frequency of the last bin, Hz. */
+	public double getMaxFrequency()
+	{
+		return maxFrequency;
+	}
+
+	/** The highest frequency the samples can show, half the sample rate, Hz. */
+	public double getNyquistFrequency()
+	{
+		return 0.5 / (step / 1000.0);
+	}
+
 	/** The samples less their mean, one a spectrum. */
 	public float[] getFrameLevels()
 	{
